The lender history list can grow long, but the only way back to the most recent rows is to swipe all the way up by hand. Tapping the toolbar should take the user back to the first row quickly, however far down they are.

When the view is created, the recycler view gets its item spacing and controller, and that is all the list setup here. Nothing on the screen moves the list programmatically, so someone at row 80 has to fling back through everything above it. The history most likely loads page by page, so the list can keep growing and the trip gets longer. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is already part of this layout, so no new control is needed.

I attach the click listener inside the existing `apply` block, where `this` is the recycler view, and hand it to a small `scrollToTop` helper. That avoids keeping a view reference in a fragment field that would outlive the view. A bare `smoothScrollToPosition(0)` would be simpler, but it animates through every row, which is slow from far down. A bare `scrollToPosition(0)` is instant but loses the sense of direction. So I combine them: beyond ten rows the list jumps to row 10 and only animates the remainder. The animation is posted because the jump only takes effect at the next layout pass; started immediately, it would begin from the old position.

With row 80 as the first laid-out row, a toolbar tap does nothing to the list today. With the new lines, 80 is greater than 10, so the list jumps to row 10 and then glides to row 0. From row 4 there is no jump, only the glide. From exactly row 10 the comparison is false, so it also only glides. With no rows laid out, `getChildAt(0)` gives null and the helper returns.

`setupToolbar` probably only sets the title and the navigation button; it is worth checking that it installs no click listener on the toolbar itself, since mine would replace it. The back button should keep its own click handling as a child view. A UI test should scroll well past ten rows, tap the toolbar and expect the first row on screen, then repeat from a position within the first ten and with an empty list.

@@ -62,6 +62,8 @@
             setItemSpacingRes(PortfolioDimenResIds.marginSmall)
             // The controller builds no models yet; they come from setData in invalidate.
             setController(epoxyController)
+            // Tapping the toolbar brings a long history back to its first row.
+            view.findViewById<View>(PortfolioIds.toolbar).setOnClickListener { scrollToTop(this) }
         }
         return view
     }
@@ -137,4 +139,19 @@
         // controller run buildModels.
         withState(viewModel) { epoxyController.setData(it) }
     }
+
+    private fun scrollToTop(recyclerView: EpoxyRecyclerView) {
+        val topRow = recyclerView.getChildAt(0) ?: return
+        // From far down the list, jump close to the top first so that the animation stays short.
+        if (recyclerView.getChildAdapterPosition(topRow) > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        // The most rows that a return to the top scrolls through with an animation.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
